The alarm-handling test only checks that the handled alarm changes. If handling one alarm also overwrote another alarm's result, or the reloaded list dropped or changed its other rows, the test would still pass. The test should also confirm the second alarm is left untouched, both on the server and in the list.

The test handles the first alarm, which is Smoke Sensor Lobby, row 0 and sa1 on the server. It then reads the server with a separate admin session through serverAlarm, which always returns element 0 of alarmList. After that it waits for row 0 to show the handled status. Nothing looks at the other alarm again. A handle request that wrote the result into every alarm would pass unnoticed, and so would a list reload that came back with a different set of rows. Today, if sa2 came back holding "Sensor replaced", every assertion would still succeed.

The test already depends on the server order, since it expects sa1 first. So the simplest way to reach the second alarm is by position. I give serverAlarm a position parameter and keep the one-argument form as a thin wrapper that passes 0. That way the polling lambda and the sa1 read stay exactly as they are. Searching the array by id would need an id for the second alarm, and nothing in the test shows one, so position is the better choice.

On the server, the second alarm must still have status 4, as its row showed before handling. Its handleResult must not be "Sensor replaced". I read it with optString so the check does not depend on the field being present. In the list, after the reload, the adapter must still hold two alarms plus the load-more footer, which is a count of 3. Row 1 must still read "Parking Lot" with the status 4 text, and its result text must differ from the formatted alarm_list_handle_result for "Sensor replaced". These checks sit after the await on row 0, so the reload has already happened when they run. The inequality checks need assertNotEquals, so that import is added.

Take a handler that wrongly applies the result to every alarm. With the current lines, serverAlarm(nonce, 1) is never read and the test passes. With the new lines, sa2's handleResult equals "Sensor replaced" and assertNotEquals fails. With a correct handler, sa2 keeps status 4 and its own result, row 1 still shows "Parking Lot", and every check passes. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.belvilor.smartpark.ui.module.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +70,13 @@
      * assertion below relies on that order.
      */
     private static JSONObject serverAlarm(String nonce) throws Exception {
+        return serverAlarm(nonce, 0);
+    }
+
+    /** Posts to the alarm list endpoint with the given session and returns the alarm at position. */
+    private static JSONObject serverAlarm(String nonce, int position) throws Exception {
         JSONArray alarms = StandInServerRule.post("/ecs/v1/api/scs/app/alarm/list", new JSONObject(), nonce).getJSONArray("alarmList");
-        return alarms.getJSONObject(0);
+        return alarms.getJSONObject(position);
     }
 
     @Test
@@ -137,5 +143,14 @@
         AlarmTestSupport.await(() -> handled.equals(rowText(list, 0, R.id.tv_app_alarm_status)));
         assertEquals(activity.getString(R.string.alarm_list_handle_result, "Sensor replaced"), rowText(list, 0, R.id.tv_app_alarm_result));
         assertEquals(activity.getString(R.string.alarm_list_file_count, 2), rowText(list, 0, R.id.tv_app_alarm_files));
+
+        // Handling the first alarm leaves the second one untouched, on the server and in the list.
+        JSONObject other = serverAlarm(nonce, 1);
+        assertEquals(4, other.getInt("status"));
+        assertNotEquals("Sensor replaced", other.optString("handleResult"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Parking Lot", rowText(list, 1, R.id.tv_app_alarm_place));
+        assertEquals(handled, rowText(list, 1, R.id.tv_app_alarm_status));
+        assertNotEquals(activity.getString(R.string.alarm_list_handle_result, "Sensor replaced"), rowText(list, 1, R.id.tv_app_alarm_result));
     }
 }
